When a completion action or an upstream fails with an exception that already carries the other failure, the error helpers still add that failure as suppressed. A wrapper then reports the same exception twice. An action that rethrows the root cause of the flow's failure ends up in a circular chain, which can trap code that walks causes and suppressed exceptions. Two failures that are already linked, in either direction and at any depth, should propagate with nothing further attached. Unrelated failures must still be kept as suppressed, and which exception propagates must not change.

Both error paths here follow one rule: the exception that propagates gets the other one as suppressed. In invokeSafely the action's failure propagates and the flow's failure is secondary. In catchImpl the upstream's failure propagates and the collector's is secondary. The only relation either place checks is identity, through cause !== e in one and e !== fromDownstream in the other. That is enough to avoid the IllegalArgumentException that addSuppressed throws for self-suppression, but it says nothing about exceptions that are distinct objects and still linked.

Linked failures are ordinary in this code. A completion action receives the flow's failure as its argument, so throwing a new exception built around it is a natural thing to write. An upstream whose emit call fails can equally catch that failure and throw its own with the original as cause. In both cases the secondary exception is already in the report, and attaching it again makes a stack trace print it twice, once under the cause and once under suppressed. The duplicate reads like a second failure that never happened.

Take invokeSafely with cause C and an action that throws W, an IOException whose cause is C. Today cause is not null and is not the same object as e, so W leaves with C as its cause and C again in its suppressed list. Under the new lines the search from W reaches C through the cause link, nothing is attached, and W leaves exactly as the action built it. The catchImpl equivalent, where the upstream throws U wrapping the collector's D, behaves the same way.

The opposite direction is worse. Suppose the flow fails with W, whose cause is R, and the action unwraps it and throws R. The present identity test passes, so W is suppressed on R while R is still the cause of W. Following the links from R leads to W and back to R without end. The platform's own stack trace printing copes with such a loop, but a simple recursive formatter or serialiser need not. With the change the search from R does not find W, the search from W does find R, and R propagates without the extra link.

That second case has a price: the wrapper W is no longer reachable from R, so its message is lost from what the caller sees. I accept that. The action chose to throw the inner exception, which carries the underlying failure, and every way of hanging W on R closes the loop. Building a copy of W without its cause would avoid it, but exceptions have no general way to be copied, and a substitute type would be a stranger in the report.

I considered simply comparing e.cause with the secondary exception at each site. It would be shorter, but it misses a wrapper two levels deep, a failure the action has already attached as suppressed by itself, and the whole reverse direction. Two places that apply the same rule should also not each carry their own partial version of it. So the rule goes into one private helper in FlowErrors, and both catch blocks hand it the propagating failure and the secondary one.

The search must be safe on whatever graph it is given. Exceptions that arrive here may already be circular, so it remembers what it has visited and stops there. That memory has to work by identity, because an exception class may define equals and two equal but separate failures are both worth reporting. The walk uses an explicit queue of pending exceptions and no recursion, so a long chain does not consume stack while a failure is being handled. The work happens only when two failures meet, so the normal path pays nothing.

The old identity test does not need to survive separately. The search starts at the exception itself, so when e and the secondary are the same object it answers yes at once and addSuppressed is never called with its own receiver. The null check on cause stays in invokeSafely, since a flow that completes normally has nothing to attach. In catchImpl the early return for a missing downstream failure also stays, so an upstream failure on its own is still handed back as before.

What callers rely on is otherwise unchanged. Both catch blocks still throw e, never the secondary, so the exception's type and identity are the same. Buildable passes the same exception both inside a ThrowingCollector and as the cause, so an action that emits there fails with the cause itself and still gets it back untouched. Two independent failures are still joined: if the collector throws D and the upstream throws an unrelated U, U carries D as suppressed. The comments promising unconditional attachment need the exception spelled out.

Tests should cover both functions with unrelated failures, where the suppressed list holds exactly the secondary one, and with a direct wrapper, where it stays empty. A wrapper two levels deep and an action that attaches the cause itself before throwing guard the depth and the suppressed links; the latter should end with one entry, not two. The unwrapping case should assert that the root propagates with no suppressed entry. One more test should pass in an exception chain that is already circular and check that the call finishes.

@@ -2,12 +2,15 @@
  * Provides flow collector helpers: one collector that always fails, and one that either maps each
  * value downstream or forwards values until a predicate says stop. FlowErrors runs completion
  * actions and collects upstream. When two failures meet, the secondary one is kept as a suppressed
- * exception on the one that propagates.
+ * exception on the one that propagates, unless the two are already linked through their causes or
+ * suppressed exceptions.
  */
 package t7
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A collector that fails every emit with its error. */
 class ThrowingCollector(@JvmField val error: Throwable) : FlowCollector<Any?> {
@@ -46,14 +49,17 @@
 }
 
 object FlowErrors {
-    /** Runs the completion action; its own failure keeps the flow's failure as suppressed. */
+    /**
+     * Runs the completion action; its own failure keeps the flow's failure as suppressed, unless
+     * one of the two already carries the other.
+     */
     suspend fun invokeSafely(collector: FlowCollector<Any?>, action: suspend FlowCollector<Any?>.(Throwable?) -> Unit, cause: Throwable?) {
         try {
             action(collector, cause)
         } catch (e: Throwable) {
-            // The cause is attached only when it is present and distinct from e, because a
-            // throwable cannot suppress itself (addSuppressed throws IllegalArgumentException).
-            if (cause != null && cause !== e) e.addSuppressed(cause)
+            // The action may rethrow the cause, wrap it or unwrap it; the cause is attached only
+            // when it is present and not linked to e in any of these ways.
+            if (cause != null) suppressUnlinked(e, cause)
             throw e
         }
     }
@@ -75,16 +81,43 @@
                 }
             })
         } catch (e: Throwable) {
-            // When the collector failed too, the upstream's failure goes on with the collector's suppressed.
+            // When the collector failed too, the upstream's failure goes on with the collector's
+            // suppressed, unless the two are already linked.
             val fromDownstream = downstream ?: return e
             // Example: the collector throws D and the upstream then throws its own U; U is
-            // rethrown with D suppressed. If only D happened, e is D itself and it is rethrown
-            // unchanged.
-            if (e !== fromDownstream) e.addSuppressed(fromDownstream)
+            // rethrown with D suppressed. If U already wraps D, or D wraps U, U is rethrown
+            // unchanged. If only D happened, e is D itself and it is rethrown unchanged too.
+            suppressUnlinked(e, fromDownstream)
             throw e
         }
         // When upstream completes normally, null is returned, meaning there is no failure to
         // report.
         return null
     }
+
+    /**
+     * Adds secondary to primary as suppressed, unless one already leads to the other. Adding it
+     * then would report the same failure twice or make the chain circular.
+     */
+    private fun suppressUnlinked(primary: Throwable, secondary: Throwable) {
+        if (leadsTo(primary, secondary) || leadsTo(secondary, primary)) return
+        primary.addSuppressed(secondary)
+    }
+
+    /** Whether target is start itself or one of its causes and suppressed exceptions, at any depth. */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        // Visited by identity, since exceptions may define equals; this also ends the walk on a
+        // chain that is circular already.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current === target) return true
+            if (!visited.add(current)) continue
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 }
